The publish screen makes it easy to lose a post that is being written. The back arrow and the system back key both close the screen at once, even when text has been typed or a topic chosen, and nothing asks first. On top of that, rotating the device or any other recreation of the screen silently drops the chosen topic, so the post goes out without it unless the user notices. The screen should ask before throwing away an unfinished post, and it should keep the chosen topic when it is rebuilt.

Right now the screen has two ways out, and neither checks anything. The back arrow's listener calls finish() directly. The system back key is not overridden at all, so the base activity's default closes the screen. Whatever the user has typed into content_et, and whatever topic they picked from the list, is gone with one tap. The only other exit is the success path of send(), which calls finish() after the "发布成功" toast, and that one is fine: by then the post has reached the server.

The second gap is in how the chosen topic is stored. The adapter callback writes into topic_id and sets topic_tv to "#" plus the topic name. topic_id is a plain int field initialised to 0, and nothing writes it to a Bundle. When the activity is recreated, for example on rotation, onCreate runs again and topic_id is back to 0. The EditText probably keeps its text through its own saved state. topic_tv is a plain TextView, so it probably reverts to whatever the layout gives it. The result is that the words survive and the topic quietly does not, and the next send passes topic_id 0, which the existing comment in send() says means no topic.

Both problems come down to the same thing: the unfinished post is not protected. So I want one change that covers both. Leaving the screen with a real draft asks first, and the topic choice survives recreation.

For the prompt I need a clear idea of what counts as a draft. I take it to mean content that is not blank after trimming, or a topic that has been picked (topic_id not 0). Trimming matters only for this check. send() still passes content_et.getText().toString() untrimmed, as its comment says, and I leave that alone. If the field holds only spaces and no topic is chosen, there is nothing worth asking about, so the screen closes as it does today. That keeps the common case of opening the screen by mistake and backing out at a single tap.

There is one more state to think about: a send in flight. send() disables send_tv before the request and only enables it again in onFailed. While the button is disabled, the content is already on its way to the server, and a "discard?" question would be misleading, since leaving would not throw the post away. So I treat a disabled send_tv as "no draft to protect" and let the user leave directly. It is a cheap signal that already exists, and I do not need a separate flag for it.

The dialog itself uses android.app.AlertDialog from the platform. I avoid the appcompat one because I cannot be sure that dependency is present. It is built on getActivity(), which the file already passes as a context to Toast and the adapter. The message and button texts are Chinese, matching the existing toasts. The positive button calls finish(), and the negative one is null, which just dismisses the dialog and leaves the user editing. Both exits share this. The back arrow goes through a small helper that finishes directly when there is no draft and shows the dialog otherwise. onBackPressed shows the same dialog or falls back to super.onBackPressed(), so the system key behaves as before when nothing is at stake. If the dialog is already open, the system back key dismisses the dialog before it reaches the activity, so there is no double prompt.

For keeping the topic I considered keying off the adapter's selection. But the adapter list is reloaded from the network in initData() on every onCreate, and only topic_id and the label live in this activity, as the comment in the click callback says. So the activity should save what it owns. I add a topic_name field next to topic_id, set it in the click callback, and build topic_tv's text from it. onSaveInstanceState then puts both into the Bundle under two private key constants. onCreate reads them back after initView(), once topic_tv exists. It restores topic_id with a default of 0 and sets "#" plus the name only when the id is non-zero and the name is not null. A fresh start with a null Bundle therefore behaves exactly as now.

I keep the restore in onCreate instead of onRestoreInstanceState because the rest of the setup already lives there, and initData() runs right after it. The existing comment that topics load once from onCreate stays true: each activity instance still loads them once. The restored id may name a topic that the reloaded list shows again, or not. That does not matter, because the id is what goes to the server and the label is only for display.

Example one: the user types "今天好累", picks no topic, and taps the back arrow. Today finish() runs and the text is lost. With the change, hasDraft sees non-blank content and shows "确定放弃本次编辑吗？". "继续编辑" keeps them on the screen, and "放弃" closes it. If the field holds only "   " with topic_id 0, trimming gives an empty string, so the screen closes at once, just as it does today.

Example two: the user picks a topic whose id is 5 and whose name is "心情", so topic_tv reads "#心情", and then rotates the device. Today the new instance starts with topic_id 0, and a send passes 0. With the change, outState carries 5 and "心情", onCreate restores topic_id to 5 and sets topic_tv back to "#心情", and a send passes 5.

Nothing that callers depend on changes. The main screen still starts the activity with a plain Intent and no extras, and its test only checks the class name, which stays the same. The request arguments of postSaveWord, the success and failure toasts, and the re-enabling of send_tv on failure are all untouched. No stored format or server protocol is involved. The Bundle keys are private to this screen and only live across recreation.

A test should pin down a few things. Pressing back with blank content and no topic finishes without a dialog. Non-blank content or a chosen topic makes both the back arrow and the system back key show the dialog instead of finishing. Accepting the dialog finishes, and cancelling does not. While send_tv is disabled, back finishes directly. Recreating the activity after a topic pick keeps the same topic_id and the "#name" label, and a recreation with no topic leaves topic_id at 0.

@@ -1,5 +1,7 @@
 package com.minenia.sayemotion.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
  */
 public class PublishActivity extends BaseActivity {
 
+    private static final String KEY_TOPIC_ID = "publish_topic_id";
+    private static final String KEY_TOPIC_NAME = "publish_topic_name";
+
     private EditText content_et;
     private RadioButton private_rb;
     private TextView topic_tv;
@@ -34,6 +39,7 @@
     private RecyclerView recyclerView;
     private ChooseTopicAdapter adapter;
     private int topic_id = 0; //0 未选择话题
+    private String topic_name; //选中话题的名称，界面重建后用于恢复显示
 
     @Override
     protected int getLayoutID() {
@@ -44,7 +50,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Restore the chosen topic after recreation; the typed content is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            topic_id = savedInstanceState.getInt(KEY_TOPIC_ID, 0);
+            topic_name = savedInstanceState.getString(KEY_TOPIC_NAME);
+            if (topic_id != 0 && topic_name != null) {
+                topic_tv.setText("#" + topic_name);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPIC_ID, topic_id);
+        outState.putString(KEY_TOPIC_NAME, topic_name);
     }
 
     private void initView() {
@@ -63,14 +84,15 @@
             public void onItemClick(GetTopicBean.DataBean.TopicDataBean topicDataBean) {
                 // Only the id and label are kept. A later pick overwrites an earlier one.
                 topic_id = topicDataBean.getTopic_id();
-                topic_tv.setText("#" + topicDataBean.getTopic_name());
+                topic_name = topicDataBean.getTopic_name();
+                topic_tv.setText("#" + topic_name);
             }
         });
 
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         send_tv.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +140,45 @@
             }
         }, getToken(), private_rb.isChecked() ? 1 : 0, topic_id, content_et.getText().toString(), "");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未发布的内容：内容去掉首尾空白后不为空，或已选择话题。
+     * 正在发布时内容已提交，不再询问。
+     */
+    private boolean hasDraft() {
+        if (!send_tv.isEnabled()) {
+            return false;
+        }
+        return content_et.getText().toString().trim().length() > 0 || topic_id != 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
